Legacy stop records that are only partly intact break loading. If an older stored stop or stop point has `"stationGlobalId": null`, or a `divaId` that is empty, null or not a number, reading it throws. This can take the surrounding saved results down with it. An empty or blank global id is also accepted and becomes the rebuilt object's id.

Migration should treat a global id that is null, blank, or not a plain string or number as missing, and leave that record as Gson built it. A `divaId` that cannot be read as a number should fall back to -1. Intact legacy records must migrate exactly as they do today.

The factory wraps the default adapters for PublicTransportStop and PublicTransportStopPoint. When reading, it first parses the whole value into a JsonObject and lets the delegate build the object from that tree. For a stop whose id came out null, the only test is `jsonTree.get("stationGlobalId") != null`. The value is then pulled with `getAsString()`, and the divaId with `jsonTree.has("divaId") ? jsonTree.get("divaId").getAsInt() : -1`. The stop point branch works the same way, with a null check on both global ids followed by `getAsString()` on each.

The weakness is that "not null" on a JsonObject lookup means less than it looks. When Gson's JsonElement adapter reads a literal null inside an object, it stores JsonNull.INSTANCE. So `get` returns a non-null element, the guard passes, and `getAsString()` on JsonNull throws UnsupportedOperationException. A JSON object or array under the key passes the guard too. An object throws, and a one-element array quietly yields its element's text. The divaId path has the same shape. `has` is true for an explicit null, and `getAsInt()` on a string primitive goes through Integer.parseInt. So `""`, `"abc"` or a boolean ends in a NumberFormatException.

None of these exceptions is an IOException or IllegalStateException. They probably leave `fromJson` unwrapped and abort the read of the whole stored value, including any list the stop sits in. The application registers this factory once on its shared Gson builder, so every persisted search result that holds stops goes through this path.

The opposite gap exists as well. An empty or whitespace-only string passes the guard and becomes the id of the rebuilt object. A record with `"stationGlobalId": ""` turns into a stop whose id is the empty string, which is worse than leaving the id null. A later id comparison would treat it as a real, shared identity.

I want one definition of a "usable" global id, used by both branches. It is a JSON primitive that is a string or a number and whose text is not blank after trimming. I keep numbers because today a numeric value under `stationGlobalId` becomes its decimal text through `getAsString()`. Old data may well rely on that, and this change should not turn such records back into id-less ones. Booleans, JsonNull, objects and arrays count as missing. The returned value is the stored text unchanged. Trimming only decides blankness, so an id with stray whitespace keeps exactly the id it gets today.

For divaId the rule is to keep whatever works today and turn every failure into the existing fallback of -1. A numeric primitive still goes through `getAsInt()`, so decimals and large values are handled exactly as Gson handles them now. A string is parsed with Integer.parseInt after trimming, and a NumberFormatException maps to -1. Absent fields, JsonNull and non-primitive values also map to -1. I name that fallback UNKNOWN_DIVA_ID and the three field names as constants. That way the key strings live in one place, and the comment that said "gets -1" can point at the name.

Both checks become small private static methods on the factory, readGlobalId and readDivaId. The anonymous adapter can call them, and they keep the read method's two branches symmetric. In each branch the id is read only when the delegate's object has a null id, via a conditional expression. An object that already has an id never touches the JSON fields, as before. The stop branch then tests the resolved stationGlobalId for non-null. The stop point branch tests both resolved ids. The old `getAsString()` lines disappear because the values are already in hand.

One side effect is welcome. The migration log message is now written only when a migration actually happens. Today the stop branch logs before `getAsString()` throws on a JsonNull, which records a migration that never completes.

I considered a broader try/catch around the whole migration block, falling back to the delegate's object on any RuntimeException. It is shorter, but it would also swallow real failures from the constructors or from MobilityMapper. It would also make "which legacy values are acceptable" an accident of whatever Gson happens to throw. Explicit type checks on the JSON tree state the rule directly and stay cheap. I also thought about rejecting the whole record when divaId is unusable. But the original code already treats a missing divaId as normal, and a stop with a good global id is worth keeping.

There are things I deliberately leave alone. The top-level `getAsJsonObject()` and the exact-class match in `create` stay as they are. The write path stays as well, so the stored format does not change. The early return for rebuilt stops and the fall-through for rebuilt stop points keep their order, and the constructor arguments, including `false, 256, null` for stop points, stay untouched. The comments near the conditions and above the final `return item` need to say "usable" instead of merely present. The class header comment should describe which values count as missing and the divaId fallback.

Take the record `{"displayName":"Central","stationGlobalId":null,"divaId":7}` read as a PublicTransportStop with no id. Today the guard passes because `get` returns JsonNull, the log line is written, and `getAsString()` throws UnsupportedOperationException out of `read`. With the new rule, readGlobalId sees a non-primitive element and returns null, so the condition fails. No log line is written, and the delegate's stop with a null id is returned.

Now take `{"stationGlobalId":"station-1","divaId":""}`. Today the stop branch reads "station-1" and then `getAsInt()` on the empty string throws NumberFormatException. Afterwards the id is "station-1", readDivaId catches the parse failure and yields -1, and the stop is rebuilt with id "station-1" and divaId -1.

For a stop point, `{"stationGlobalId":"station-1","stopPointGlobalId":"  "}` currently migrates into a point whose stopPointGlobalId is two spaces. With the new rule the blank value counts as missing, and the delegate's point comes back unchanged.

Tests should pin down several cases. For stationGlobalId: absent, JsonNull, empty, whitespace-only, a number such as 42 (which must still migrate with id "42"), a boolean, an object and an array. For divaId: absent, JsonNull, a number, a numeric string with spaces and a non-numeric string. Both stop types with a non-null id must come back as the exact object the delegate produced. A fully intact legacy stop and stop point must keep producing the same rebuilt objects as today, so the happy path is shown to be unaffected.

@@ -4,8 +4,10 @@
  * looking; for the two stop types it pairs the adapter Gson would otherwise use with the
  * JsonElement adapter. Writing goes straight to that delegate, so objects are always written in
  * the current shape. Reading parses the whole value into a tree, lets the delegate build the
- * object, and then checks the tree for stationGlobalId and stopPointGlobalId to rebuild an object
- * whose id came out null.
+ * object, and then checks the tree for usable stationGlobalId and stopPointGlobalId values to
+ * rebuild an object whose id came out null. A global id that is JSON null, blank or not a plain
+ * string or number counts as missing, so such a record is left as the delegate built it instead of
+ * failing the read; a divaId that cannot be read as a number falls back to -1.
  */
 package de.elnovel.mvgo.data.repository.base;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.stream.JsonReader;
@@ -34,6 +37,13 @@
 import logging.Logger2;
 
 public final class PoiSearchResultPre620CompatibiltyAdapterFactory implements TypeAdapterFactory {
+   // Field names of the older JSON shape, which carried the ids only as global ids.
+   private static final String STATION_GLOBAL_ID = "stationGlobalId";
+   private static final String STOP_POINT_GLOBAL_ID = "stopPointGlobalId";
+   private static final String DIVA_ID = "divaId";
+   // Used when an older record carries no usable divaId.
+   private static final int UNKNOWN_DIVA_ID = -1;
+
    @Override
    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
       if (type == null) {
@@ -78,13 +88,13 @@
                   // Entries in the old format have no id but still carry the global ids in the JSON
                   if (item instanceof PublicTransportStop) {
                      PublicTransportStop stop = (PublicTransportStop) item;
-                     // Only a stop whose id is null and whose JSON holds stationGlobalId is
-                     // rebuilt, with that global id becoming the new id.
-                     if (stop.getId() == null && jsonTree.get("stationGlobalId") != null) {
+                     // Only a stop whose id is null and whose JSON holds a usable stationGlobalId
+                     // is rebuilt, with that global id becoming the new id.
+                     String stationGlobalId = stop.getId() == null ? readGlobalId(jsonTree, STATION_GLOBAL_ID) : null;
+                     if (stationGlobalId != null) {
                         Logger2.INSTANCE.log(new MessageWithCause("migratePublicTransportStop", null));
-                        String stationGlobalId = jsonTree.get("stationGlobalId").getAsString();
-                        // A record without divaId gets -1.
-                        int divaId = jsonTree.has("divaId") ? jsonTree.get("divaId").getAsInt() : -1;
+                        // A record without a usable divaId gets UNKNOWN_DIVA_ID.
+                        int divaId = readDivaId(jsonTree);
                         String displayName = stop.getDisplayName();
                         String placeName = stop.getPlaceName();
                         List<PublicTransportProvider> providers = stop.getProviders();
@@ -100,12 +110,12 @@
 
                   if (item instanceof PublicTransportStopPoint) {
                      PublicTransportStopPoint point = (PublicTransportStopPoint) item;
-                     // A stop point needs both global ids; if either is missing, the delegate's
-                     // object is kept unchanged.
-                     if (point.getId() == null && jsonTree.get("stationGlobalId") != null && jsonTree.get("stopPointGlobalId") != null) {
+                     // A stop point needs both global ids; if either is missing or unusable, the
+                     // delegate's object is kept unchanged.
+                     String stationGlobalId = point.getId() == null ? readGlobalId(jsonTree, STATION_GLOBAL_ID) : null;
+                     String stopPointGlobalId = point.getId() == null ? readGlobalId(jsonTree, STOP_POINT_GLOBAL_ID) : null;
+                     if (stationGlobalId != null && stopPointGlobalId != null) {
                         Logger2.INSTANCE.log(new MessageWithCause("migratePublicTransportStopPoint", null));
-                        String stationGlobalId = jsonTree.get("stationGlobalId").getAsString();
-                        String stopPointGlobalId = jsonTree.get("stopPointGlobalId").getAsString();
                         String displayName = point.getDisplayName();
                         String placeName = point.getPlaceName();
                         List<PublicTransportProvider> providers = point.getProviders();
@@ -118,12 +128,49 @@
                      }
                   }
 
-                  // Objects that already had an id, or whose JSON lacks the global ids, come back
-                  // exactly as the delegate built them.
+                  // Objects that already had an id, or whose JSON lacks usable global ids, come
+                  // back exactly as the delegate built them.
                   return item;
                }
             } : null;
          }
       }
    }
+
+   // Returns the global id stored under fieldName in an older record, or null when the field is
+   // absent, JSON null, blank or not a plain string or number, so such a record is not migrated.
+   private static String readGlobalId(JsonObject jsonTree, String fieldName) {
+      JsonElement element = jsonTree.get(fieldName);
+      if (element == null || !element.isJsonPrimitive()) {
+         return null;
+      }
+      JsonPrimitive primitive = element.getAsJsonPrimitive();
+      if (!primitive.isString() && !primitive.isNumber()) {
+         return null;
+      }
+      // The value is kept as stored; surrounding whitespace only decides whether it counts as blank.
+      String value = primitive.getAsString();
+      return value.trim().isEmpty() ? null : value;
+   }
+
+   // Returns the divaId of an older record, or UNKNOWN_DIVA_ID when it is absent, JSON null or
+   // cannot be read as a number.
+   private static int readDivaId(JsonObject jsonTree) {
+      JsonElement element = jsonTree.get(DIVA_ID);
+      if (element == null || !element.isJsonPrimitive()) {
+         return UNKNOWN_DIVA_ID;
+      }
+      JsonPrimitive primitive = element.getAsJsonPrimitive();
+      if (primitive.isNumber()) {
+         return primitive.getAsInt();
+      }
+      if (primitive.isString()) {
+         try {
+            return Integer.parseInt(primitive.getAsString().trim());
+         } catch (NumberFormatException e) {
+            return UNKNOWN_DIVA_ID;
+         }
+      }
+      return UNKNOWN_DIVA_ID;
+   }
 }
